Amounts in English text often carry a magnitude after the number, and the currency detector does not understand it when the currency is written first. "$3 million" can come out as 3, and "$5k" is not reported at all. Please support thousand, million, billion and trillion, singular or plural, as well as k, m, mn, b, bn and tn written directly against the number, in any letter case. The value should be scaled, and the reported text and end index should cover the magnitude. Amounts followed by other words, such as "$5kg" or "$3 millionaire", should behave as they do today.

The detector turns each pattern hit into an intent with a value, a text and a pair of indices. The value is the parsed number times `unitesStr`, the text is `group`, and `endIndex` is `end - 1`. All three come from what the entity's pattern matched, so anything written after that match has no influence on the result. The file header says that a Chinese magnitude suffix is scaled, and nothing comparable exists for English.

This gap shows up in two different ways. The check on `inputStr[end]` skips a hit when the next character is invalid, and `isInvalid` is true for any cased letter. A glued abbreviation such as the `k` in "$5k" is therefore treated like random letters after a number, and the hit is dropped. A spelled-out word after a space passes that check, because a space is not invalid, so the hit is kept with the magnitude silently ignored.

The second case is the worse one, since a wrong amount is harder to notice than a missing one. Take "$3 million" and assume the dollar pattern matches "$3". Then `end` is 2, the character there is a space, and the hit goes on. The value is 3.0 times `unitesStr`, which is probably 1 when there is no Chinese suffix. If the text also mentions the currency, the intent says 3.0, with text "$3" and `endIndex` 1.

With the new behaviour, the same input finds the letters "million" after the number, and `end` becomes 10. The value is 3.0 times 1,000,000, the text is "$3 million", and `endIndex` is 9. For "$5k", `end` is 2 today and `k` causes the skip. Afterwards `end` is 3, the value is 5000.0, the text is "$5k" and `endIndex` is 2.

The obvious alternative is to teach each currency pattern about English magnitudes. Those patterns come from the currency configuration, not from this class, and other code probably relies on them. I would also have to repeat the same alternatives for every currency. The magnitude does not depend on the currency, so one step after the match, applied to all entities alike, is the smaller and safer place.

I also decide against rewriting the input beforehand, for example turning "3 million" into "3000000". Indices are computed against `inputStr`, so changing its length would shift every later `startIndex` and `endIndex`. It would also make the reported text differ from what the user wrote. Reading forward from the hit leaves the string alone, and `substring(start, end)` then returns exactly the written amount.

`findEnglishMagnitude` only looks further if the hit, without trailing whitespace, ends in a digit. That is the case where the currency stands before the number. If the hit ends in a currency name or in a Chinese magnitude such as 万, the following word does not belong directly to the number, and the function returns null. A Chinese and an English magnitude therefore never multiply each other. Amounts such as "3 million dollars" stay outside this change, because the number and the currency are separated by the word.

Trailing whitespace needs care because a currency pattern may swallow it. If the pattern matches "$3 " instead of "$3", `end` is 3 today and points at `m`, so the hit is dropped instead of being reported as 3. Starting the search at the end of the trimmed number gives 3,000,000.0 and the same text in both cases. The outcome then no longer depends on how a particular pattern handles a space.

Abbreviations have to be stricter than words. "$5 m" or "$5 b" with a space could be the start of something else, whereas "$5m" is a common way to write an amount. So `isSpelledAs` accepts the abbreviations only when the letters touch the number, and accepts the full word in either case. Between the number and a word, only spaces and tabs are allowed, so a number at the end of one line does not pick up a word from the next.

The whole run of Latin letters is read before it is compared. "$5kg" yields "kg" and "$3 millionaire" yields "millionaire", and neither is a known spelling. The function also rejects a suffix whose next character is invalid, so "$5k/month" finds no magnitude. In all these cases `end` keeps its value, and the existing check decides as before. Chinese text directly after the magnitude is fine, because those characters have no case.

The length limit deserves a decision, because the reported text can now be longer than the match. I keep measuring `MAX_LENGTH` on the pattern's own match and say so in its comment. If the word counted as well, an amount near the limit would be accepted without "thousand" and refused with it, which would be surprising. The comment on `endIndex` also has to change, because that index no longer always follows from the matcher's end.

For the arithmetic, the multipliers are `Long` values in an enum next to their spellings, and the result stays a `Double` as before. Trillion is 1,000,000,000,000, which fits easily. When no suffix is found the extra factor is 1, and `hitText` equals `group`, because `end` has not moved. Existing amounts therefore keep their value, text and indices.

Callers need no change. The scene manager constructs the detector from a context, as does an existing test, and the constructor stays the same. There is one visible consequence in single mode: an amount such as "$5k" that used to be skipped can now be the first accepted hit, so it may be returned instead of a later amount in the same text. That follows from reporting the amount at all, and I consider it correct.

Tests should pin down value, text and `endIndex` for "$3 million" and "$5k", with the mention filter set so that the symbol counts. A plural and an upper-case spelling are worth one case each, as is "$1,200 thousand" giving 1,200,000.0. On the negative side, "$5kg" must stay unreported, and "$3 millionaire" must never be scaled. A plain "$3" and a Chinese amount with 万 should confirm that nothing else moves.

@@ -2,8 +2,9 @@
  * Detects monetary amounts in text and reports each as a currency-rate intent naming the matched
  * currency. process first drops numeric runs longer than 16 characters, then applies every
  * currency entity's pattern from RegexSingleton to what remains, rejecting hits glued to letters,
- * digits or -/_ and those without a digit or over 18 characters. A hit's number, with any Chinese
- * magnitude suffix, is parsed and scaled, and the intent is added only if the text also mentions
+ * digits or -/_ and those without a digit or over 18 characters. An English magnitude that follows
+ * a hit ending in its number, as in "$3 million" or "$5k", becomes part of the hit. The number is
+ * parsed and scaled by its Chinese or English magnitude, and the intent is added only if the text also mentions
  * that currency. detectAll collects every hit before calling the superclass, while detectOnce
  * stops at the first accepted one. release clears the currency config cached in RegexSingleton.
  */
@@ -56,6 +57,46 @@
                 "(-|/|_)".toRegex().matches(letter.toString()))
     }
 
+    /**
+     * Looks for an English magnitude directly behind the number that ends a hit.
+     *
+     * Only hits ending in a digit qualify, that is, those with the currency before the number. A
+     * hit ending in a currency name or in a Chinese magnitude never takes an English one as well.
+     *
+     * @param inputStr the filtered text the hit was found in
+     * @param start index of the hit's first character in [inputStr]
+     * @param group the text matched by the currency pattern
+     * @return the magnitude and where it ends, or null if none follows the number
+     */
+    private fun findEnglishMagnitude(
+        inputStr: String,
+        start: Int,
+        group: String
+    ): MagnitudeSuffix? {
+        // A currency pattern may take trailing whitespace into the match, so the search starts
+        // at the end of the number and not at the end of the match.
+        val number = group.trimEnd()
+        if (number.lastOrNull()?.isDigit() != true) {
+            return null
+        }
+        val matcher = ENGLISH_SUFFIX_PATTERN.matcher(inputStr)
+        matcher.region(start + number.length, inputStr.length)
+        if (!matcher.lookingAt()) {
+            return null
+        }
+        val suffixEnd = matcher.end()
+        // For example, "$5k/month" has no usable magnitude because '/' follows it.
+        if (suffixEnd < inputStr.length && isInvalid(inputStr[suffixEnd])) {
+            return null
+        }
+        val touchesNumber = matcher.group(1).isNullOrEmpty()
+        val letters = matcher.group(2) ?: return null
+        val magnitude = EnglishMagnitude.values().firstOrNull {
+            it.isSpelledAs(letters, touchesNumber)
+        } ?: return null
+        return MagnitudeSuffix(magnitude, suffixEnd)
+    }
+
     private fun process(input: IntentInput, ouput: IntentOutput, isGlobalFilter: Boolean) {
         updateThreadName()
         if (checkSkip(input, ouput)) {
@@ -103,6 +144,12 @@
                             IntentLog.w(TAG, "process $group skip for letter-en!")
                             continue
                         }
+                        // "$3 million" and "$5k" are one amount, so the hit is extended over the
+                        // magnitude before the character behind it is checked.
+                        val suffix = findEnglishMagnitude(inputStr, start, group)
+                        if (suffix != null) {
+                            end = suffix.end
+                        }
                         if (end < inputStr.length && isInvalid(inputStr[end])) {
                             // 去掉包含字符的
                             IntentLog.w(TAG, "process $group skip for letter-en!")
@@ -123,16 +170,20 @@
                                 .toDoubleOrNull()
                         }
                         if (value != null) {
-                            val unites = value * unitesStr
+                            // At most one of the two multipliers differs from 1, because a hit
+                            // ending in a Chinese magnitude takes no English one.
+                            val unites = value * unitesStr * (suffix?.magnitude?.multiplier ?: 1L)
+                            // Equal to group unless an English magnitude extended the hit.
+                            val hitText = inputStr.substring(start, end)
                             // The mention check takes the currencyRateFilterSymbols option, not
                             // the detection mode.
                             if (isInputMatchCurrencyRate(input.options.currencyRateFilterSymbols, inputStr, it)) {
                                 val intent = CurrencyRateIntent().apply {
                                     this.startIndex = start
-                                    // endIndex is inclusive, one less than the matcher's exclusive
-                                    // end.
+                                    // endIndex is inclusive, one less than the hit's exclusive
+                                    // end, which lies behind an English magnitude if there is one.
                                     this.endIndex = end - 1
-                                    this.text = group
+                                    this.text = hitText
                                     this.value = unites
                                     this.region = it.cRegion
                                     this.nameCN = it.cNameCN
@@ -186,13 +237,51 @@
         RegexSingleton.companion.getInstance().clearCurrencyConfig()
     }
 
+    /**
+     * An English magnitude found behind a number. [end] is the exclusive end index of its text.
+     */
+    private class MagnitudeSuffix(val magnitude: EnglishMagnitude, val end: Int)
+
+    /**
+     * English magnitudes with their spellings. Letter case is ignored.
+     */
+    private enum class EnglishMagnitude(
+        val multiplier: Long,
+        private val word: String,
+        private vararg val abbreviations: String
+    ) {
+        THOUSAND(1_000L, "thousand", "k"),
+        MILLION(1_000_000L, "million", "m", "mn"),
+        BILLION(1_000_000_000L, "billion", "b", "bn"),
+        TRILLION(1_000_000_000_000L, "trillion", "tn");
+
+        /**
+         * The full word, singular or plural, always counts. An abbreviation counts only when it
+         * touches the number, since a lone letter after a space may begin something else.
+         */
+        fun isSpelledAs(letters: String, touchesNumber: Boolean): Boolean {
+            if (letters.equals(word, ignoreCase = true) ||
+                letters.equals(word + "s", ignoreCase = true)
+            ) {
+                return true
+            }
+            return touchesNumber && abbreviations.any { it.equals(letters, ignoreCase = true) }
+        }
+    }
+
     companion object {
         private const val TAG = "CurrencyRateDetector"
         /**
-         * Upper bound on the length of an accepted currency match.
+         * Upper bound on the length of an accepted currency match. It applies to the text matched
+         * by the currency pattern; an English magnitude behind it is not counted.
          */
         private const val MAX_LENGTH = 18
         /**
+         * Optional spaces or tabs (group 1) and the whole run of Latin letters (group 2) behind a
+         * number. Line breaks are not crossed.
+         */
+        private val ENGLISH_SUFFIX_PATTERN = Pattern.compile("([ \\t]*)([A-Za-z]+)")
+        /**
          * Numeric runs longer than this are removed before matching.
          */
         private const val NUM_SIXTEEN = 16
